The builders for product, scan and takeout addresses each decide on their own which campaign the opened page is reported under. A product page opened from any new screen is still counted as coming from the favorite list, a takeout page as coming from the takeout list, and the plain scan address carries no campaign at all. Let the code that opens a page say which medium and campaign it should be reported under, always as a pair. Calls that say nothing must keep producing exactly the addresses they produce today, so existing reports stay comparable.

Each builder here does two jobs at once. It joins an address with the item, color or takeout values it is given, and it also settles how the visit is attributed. createProductItem and createProductAddCart both write utm_medium as favorite and utm_campaign as app_favorite_item. createTakeoutItem writes app_takeoutlist and app_ews_takeout. The first job depends on the arguments, the second on nothing the caller can reach.

That is fine as long as every builder has exactly one kind of caller. Once another screen wants the same page, it has two poor choices: call the builder and be reported as the favorite list, or assemble the address by hand and repeat the path and parameter names. The first makes the attribution wrong, the second spreads address knowledge that this object exists to hold.

The scan builders show that the need has already come up. createUrlFromItemScanHistoryAdapter and createUrlScanItem are the same concatenation, and the only difference is app_scanlist against scan in utm_medium. createScanItem is the same address again with no campaign. So there are three functions for one page because attribution cannot be passed in, and a fourth entry point would mean a fourth near copy.

I want the caller to be able to hand over the attribution, with today's values as the default. The medium and the campaign name belong together, so I put them in one small class, Campaign, rather than adding two string parameters. With two nullable strings on createScanItem I would have to decide what a medium without a campaign name means. With one object that state cannot be expressed. Two adjacent strings after itemCode and colorCode would also be easy to swap without the compiler noticing.

The source stays out of the caller's hands. Every builder that writes a campaign writes apuri for utm_source, which identifies the app rather than the screen, so there is nothing for a screen to choose. I give that value one private constant, and both ways of writing the parameters read it.

There are two ways because the present builders work in two ways. The favorite and takeout builders chain addParamUrl, while the scan builders concatenate plain text. It is tempting to move everything onto addParamUrl, but whether it encodes its values would have to be checked first, and the text of the scan addresses must not shift. So addCampaign serves the chained builders and toQuery serves the concatenating one. Both emit source, medium and campaign in that order, which is the order all these addresses use now.

For createScanItem the new argument is nullable and defaults to null, because the honest default there is no campaign. I considered giving it the scan campaign, since the barcode screen and the scan fragment both call it with two arguments, but that would start tagging visits that are untagged today. Whether those screens should be tagged is a separate decision, and after this they can make it at the call.

The two tagged scan functions keep their two-argument signatures. An override on them would only make them synonyms of createScanItem with a campaign, so I leave them as named presets that delegate to it. The path then stands in one place for all three. Both still follow a later assignment to URL_AOKI_WEB, because createScanItem reads it on every call, but the comment on that property says they read it directly. That wording stops being right, so I adjust it.

Take item A1 and color 05. Today createScanItem gives the base followed by shop/item/A1?colorCode=05, and with two arguments it gives the same afterwards. With a campaign of medium coupon and name app_coupon_item, the new lines append &utm_source=apuri&utm_medium=coupon&utm_campaign=app_coupon_item to that text. Today there is no argument that produces this result.

For the same values createUrlFromItemScanHistoryAdapter today ends in ?colorCode=05&utm_source=apuri&utm_medium=app_scanlist&utm_campaign=app_productcode. Under the new lines it calls createScanItem with the scan list preset, which holds app_scanlist and app_productcode. The ampersand comes from createScanItem and the rest from toQuery, so the text is identical character for character. createUrlScanItem follows the same route with scan as the medium.

The chained builders are just as easy to follow. createProductItem calls addParamUrl with colorCode and then with the three campaign parameters. Through addCampaign the same four calls happen in the same order with the same values when the default applies. createTakeoutItem still adds takeoutId and accessKey first. The favorites screen calls these builders with two arguments and compiles as before, and a favorites test that compares a loaded address with createProductAddCart("B2001", "10") still compares like with like.

A few edges deserve a word. An empty colorCode still leaves colorCode= in the scan address, and a campaign simply follows it after an ampersand. Campaign values go into the scan address as given, exactly as the item and color do, so a value containing an ampersand would split the query. I state that on toQuery instead of encoding, since encoding only the campaign half of an otherwise raw address would be an odd mix. An empty medium is likewise written as an empty parameter; these are names fixed by developers, not user input.

The presets are ordinary vals in the object, so they exist before any builder can run, and a default argument reads them at call time. Making them public lets another screen reuse the scan or favorite attribution deliberately. The comment in createProductAddCart claims that only the host differs from createProductItem. That now holds only when both are given the same campaign, so the comment has to say so.

Tests should pin the defaults first, as literal strings: each of the six builders with A1 and 05, or a takeout id and key, compared against the address written out in full instead of against another builder. Then one case each for createProductItem, createProductAddCart, createScanItem and createTakeoutItem with a custom campaign, checking that medium and name replace the defaults, that utm_source is still apuri, and that no default value lingers in the result. A last check that createScanItem without a campaign contains no utm_ text guards against someone quietly giving it a default later.

@@ -114,8 +114,8 @@
     /**
      * Base address for most pages below. It is a var, but each property built from it copies the
      * string once during object initialization. Assigning a new value later changes only the
-     * functions that read it directly (createScanItem, createUrlFromItemScanHistoryAdapter,
-     * createUrlScanItem), not the stored addresses.
+     * functions that read it on each call (createScanItem, and through it
+     * createUrlFromItemScanHistoryAdapter and createUrlScanItem), not the stored addresses.
      */
     var URL_AOKI_WEB = MAApplication.self().getString(R.string.base_url)
     /**
@@ -244,6 +244,43 @@
     var SMX_LADIES = "SMX-LADIES"
 
     /**
+     * The utm_source value of every address that a create function tags with a campaign.
+     */
+    private const val UTM_SOURCE_APP = "apuri"
+
+    /**
+     * Says which part of the app a page is opened from. medium is sent as utm_medium and name as
+     * utm_campaign. The two are kept together so that an address never carries one without the
+     * other.
+     */
+    class Campaign(val medium: String, val name: String) {
+        /**
+         * The three campaign parameters as query text, without a leading ? or &. Both values go in
+         * as given, so they must already be valid in a query.
+         */
+        fun toQuery(): String =
+            "utm_source=$UTM_SOURCE_APP&utm_medium=$medium&utm_campaign=$name"
+    }
+
+    /**
+     * The campaigns that the create functions use when the caller does not pass one.
+     */
+    val CAMPAIGN_FAVORITE = Campaign("favorite", "app_favorite_item")
+    val CAMPAIGN_SCAN_LIST = Campaign("app_scanlist", "app_productcode")
+    val CAMPAIGN_SCAN = Campaign("scan", "app_productcode")
+    val CAMPAIGN_TAKEOUT_LIST = Campaign("app_takeoutlist", "app_ews_takeout")
+
+    /**
+     * Adds the same parameters as Campaign.toQuery, in the same order, through addParamUrl.
+     */
+    private fun String.addCampaign(campaign: Campaign): String {
+        return this
+            .addParamUrl("utm_source", UTM_SOURCE_APP)
+            .addParamUrl("utm_medium", campaign.medium)
+            .addParamUrl("utm_campaign", campaign.name)
+    }
+
+    /**
      * Holds the same path as URL_AOKI_FAVORITE_PRODUCT_ITEM. createScanItem and its siblings below
      * rebuild the path from URL_AOKI_WEB instead of reading this.
      */
@@ -269,58 +306,72 @@
      * Builds the favorite-item page address. It appends the item code to the item path, then adds
      * colorCode and three campaign parameters in this order through addParamUrl. It reads
      * URL_AOKI_FAVORITE_PRODUCT_ITEM at call time, but that value was fixed at object
-     * initialization.
-     */
-    fun createProductItem(itemCode: String, colorCode: String): String {
+     * initialization. The page is reported under the favorite campaign unless the caller passes
+     * another one.
+     */
+    fun createProductItem(
+        itemCode: String,
+        colorCode: String,
+        campaign: Campaign = CAMPAIGN_FAVORITE
+    ): String {
         return (URL_AOKI_FAVORITE_PRODUCT_ITEM + itemCode)
             .addParamUrl("colorCode", colorCode)
-            .addParamUrl("utm_source", "apuri")
-            .addParamUrl("utm_medium", "favorite")
-            .addParamUrl("utm_campaign", "app_favorite_item")
+            .addCampaign(campaign)
     }
 
     //favorite save
-    fun createProductAddCart(itemCode: String, colorCode: String): String {
+    fun createProductAddCart(
+        itemCode: String,
+        colorCode: String,
+        campaign: Campaign = CAMPAIGN_FAVORITE
+    ): String {
         // Adds the same four parameters as createProductItem but starts from URL_ADD_TO_CART, so
-        // only the host part differs. For item A1 and color 05, both addresses contain
-        // shop/item/A1 before the parameters are added.
+        // with the same campaign only the host part differs. For item A1 and color 05, both
+        // addresses contain shop/item/A1 before the parameters are added.
         return (URL_ADD_TO_CART + itemCode)
             .addParamUrl("colorCode", colorCode)
-            .addParamUrl("utm_source", "apuri")
-            .addParamUrl("utm_medium", "favorite")
-            .addParamUrl("utm_campaign", "app_favorite_item")
+            .addCampaign(campaign)
     }
 
     /**
      * Plain concatenation with no encoding: item A1 and color 05 give URL_AOKI_WEB followed by
      * shop/item/A1?colorCode=05. Both values go in as given, so they must already be valid in a
-     * path and a query. An empty colorCode still leaves colorCode= in the address.
-     */
-    fun createScanItem(itemCode: String, colorCode: String): String {
-        return URL_AOKI_WEB + "shop/item/" + itemCode + "?colorCode=" + colorCode
+     * path and a query. An empty colorCode still leaves colorCode= in the address. Campaign
+     * parameters follow the color only when the caller passes a campaign.
+     */
+    fun createScanItem(
+        itemCode: String,
+        colorCode: String,
+        campaign: Campaign? = null
+    ): String {
+        val url = URL_AOKI_WEB + "shop/item/" + itemCode + "?colorCode=" + colorCode
+        return if (campaign == null) url else url + "&" + campaign.toQuery()
     }
     /**
      * Matches createScanItem plus campaign parameters, with utm_medium set to app_scanlist.
      * createUrlScanItem differs only in using scan for that value.
      */
     fun createUrlFromItemScanHistoryAdapter(itemCode: String, colorCode: String): String {
-        return URL_AOKI_WEB + "shop/item/" + itemCode + "?colorCode=" + colorCode+"&utm_source=apuri&utm_medium=app_scanlist&utm_campaign=app_productcode"
+        return createScanItem(itemCode, colorCode, CAMPAIGN_SCAN_LIST)
     }
     fun createUrlScanItem(itemCode: String, colorCode: String): String {
-        return URL_AOKI_WEB + "shop/item/" + itemCode + "?colorCode=" + colorCode + "&utm_source=apuri&utm_medium=scan&utm_campaign=app_productcode"
+        return createScanItem(itemCode, colorCode, CAMPAIGN_SCAN)
     }
 
     /**
      * Starts from the takeout path, which has no query, and adds takeoutId, accessKey and three
-     * campaign parameters in that order through addParamUrl.
-     */
-    fun createTakeoutItem(takeoutId: String, accessKey: String): String {
+     * campaign parameters in that order through addParamUrl. The page is reported under the
+     * takeout list campaign unless the caller passes another one.
+     */
+    fun createTakeoutItem(
+        takeoutId: String,
+        accessKey: String,
+        campaign: Campaign = CAMPAIGN_TAKEOUT_LIST
+    ): String {
         return URL_AOKI_TAKEOUT_ITEM
             .addParamUrl("takeoutId", takeoutId)
             .addParamUrl("accessKey", accessKey)
-            .addParamUrl("utm_source", "apuri")
-            .addParamUrl("utm_medium", "app_takeoutlist")
-            .addParamUrl("utm_campaign", "app_ews_takeout")
+            .addCampaign(campaign)
     }
 
     /**
